When an SMS-starting call is blocked by the local limit, the 429 failure describes the wait only as whole seconds from now. A screen that is recreated or reopened cannot tell how much of that wait has passed. Please also give the moment at which the next request will be accepted, as epoch milliseconds under the details key "retryAt", consistent with the reported remaining time.

Both values must be trustworthy. Today, if more attempts are logged inside a window than the limit allows, the reported wait is too short and the user is blocked again. Existing detail keys and their units should stay.

When a limit blocks a request, checkRateLimit builds a details map with three entries: allowedAttempts, remainingTime and limitWindow. Only remainingTime speaks about when to try again, and it is a count of seconds relative to the instant of the check. That instant is not in the map, so a consumer that keeps the failure for a while, or redraws from it later, has no anchor to count down from. An absolute moment solves that without the consumer having to note its own arrival time for the error.

Publishing a moment is a stronger promise than publishing a rough wait, so I first need to know that the wait is right. The present code takes the oldest attempt still in the window, adds the window length and treats that as the end of the block. This holds when the queue contains exactly limit.attempts entries. The condition, however, is adjusted.size >= limit.attempts, and with a surplus the departure of the oldest entry does not free a place. A surplus can build up because successful requests are also recorded while limits are off.

Take a 60 second window with 3 attempts and entries at now-50s, now-40s, now-20s and now-10s. The present lines pick now-50s and report 10 seconds. A user who returns 11 seconds later finds three entries still inside the window, the oldest being the one from now-40s, and is blocked for another 9 seconds. Under the new lines the surplus entry is skipped, start becomes now-40s, remainingTime is 20 and retryAt is 20 seconds after the check. With only now-50s, now-20s and now-10s in the window there is no surplus: remainingTime is 10 both before and after, and the new entry points 10 seconds ahead.

The surplus is easy to skip, because adjusted is a PriorityQueue copied for each limit and its head is always the oldest entry. Polling until limit.attempts entries remain leaves the one whose expiry opens a place at the head. The copy is private to that limit, so neither the log nor the other limits are affected. I prefer this to sorting into a list and indexing, since the loop just above already drains the same queue with poll.

I also want the wait and the moment to start from the same instant. The present calculation reads the clock again inside Duration.between, although now has already been taken for the window cut-off. Using now there, and again when forming retryAt, keeps all the figures in one failure tied to one reading. With a ticking clock the difference is tiny, but two readings would let the values drift apart for no benefit.

The floor of 5 seconds needs a decision. If the true wait is 2 seconds, remainingTime is 5, and I could set retryAt either 2 or 5 seconds ahead. I derive it from the floored value, so a countdown drawn from either entry runs for the same time; a request made slightly earlier may succeed, which harms nobody. The seconds value still drops any fraction, so a wait of 10.9 seconds reads as 10, while retryAt keeps the fraction to the millisecond. That makes it the better figure for enabling a resend button.

Compatibility looks simple. The three present keys keep their names and units, and retryAt is a Long like two of the values already in the map, so the map's value type should not change. The existing figure that can differ when there is a surplus is remainingTime, and allowedAttempts and limitWindow can differ with it if the longer wait makes another limit the one with the longest wait. The client constructs AuthorizationRepositoryImpl directly, and nothing here calls for a new constructor argument. Consumers of the details probably look entries up by key and ignore the rest, but that is worth checking.

Tests with a fixed clock should pin down four cases: an exactly full window, a window with one surplus entry, a wait under 5 seconds, and a call made exactly at retryAt. In the last one the deciding entry is still kept by the cut-off comparison, but its remaining duration is zero, so the request should go through. The surplus case should also move the clock to just before retryAt and expect another block.

@@ -6,7 +6,8 @@
  * and its flow. The three calls that start an SMS flow share a mutex and a timestamp log kept in
  * the store. When the limit switch is on, they check the log against every Limit before calling
  * the service, and they add a timestamp only after the service succeeds. A blocked call never
- * reaches the network and gets a locally built HTTP 429 failure instead.
+ * reaches the network and gets a locally built HTTP 429 failure instead, whose details tell how
+ * long to wait and at which moment the next SMS request will be accepted.
  */
 package com.syriren.authorization.internal
 
@@ -276,7 +277,9 @@
 
     /**
      * Returns null when the request may go ahead, otherwise a 429 failure for the limit with the
-     * longest remaining wait.
+     * longest remaining wait. The details of that failure give the wait in two forms:
+     * "remainingTime" is a number of seconds counted from this check, and "retryAt" is the same
+     * wait as a fixed moment in epoch milliseconds, which stays valid however late it is read.
      */
     private fun checkRateLimit(): Response.Failure.Http? {
         val timestamps = store.getSmsTimeLog()
@@ -295,13 +298,20 @@
                 adjusted.poll()
             }
 
-            // Example: window 60s, 3 attempts, timestamps at now-70s, now-50s, now-20s and
-            // now-10s. now-70s is dropped, 3 remain, start is now-50s, end is now+10s, so the wait
-            // is about 10s.
+            // Example: window 60s, 3 attempts, timestamps at now-70s, now-50s, now-40s, now-20s
+            // and now-10s. now-70s is dropped and 4 remain, one more than allowed. A new request
+            // fits only once two of them have left the window, so start is now-40s, end is
+            // now+20s and the wait is 20s.
             val remaining = if (adjusted.size >= limit.attempts) {
-                val start = adjusted.peek()!! // Since adjusted.size >= allowedAttempt, it would never be empty
+                // Requests are also recorded while limits are off, so the window can hold more
+                // attempts than the limit allows. Skip the surplus: a place becomes free only
+                // when the oldest of the latest limit.attempts entries expires.
+                while (adjusted.size > limit.attempts) {
+                    adjusted.poll()
+                }
+                val start = adjusted.peek()!! // Exactly limit.attempts entries are left, so it is never empty
                 val end = start + limit.window
-                Duration.between(Instant.now(clock), end)
+                Duration.between(now, end)
             } else {
                 Duration.ZERO
             }
@@ -315,12 +325,17 @@
             // Report at least 5 seconds of remaining waiting time.
             val remainingTime = remaining.coerceAtLeast(Duration.ofSeconds(5))
 
+            // Built from the raised value, so that a countdown to retryAt and one from
+            // remainingTime agree.
+            val retryAt = now + remainingTime
+
             // remainingTime is whole seconds, because Duration.seconds drops the fraction, while
-            // limitWindow is milliseconds.
+            // limitWindow is milliseconds and retryAt is milliseconds since the epoch.
             val details = mapOf(
                 "allowedAttempts" to limit.attempts,
                 "remainingTime" to remainingTime.seconds,
-                "limitWindow" to limit.window.toMillis()
+                "limitWindow" to limit.window.toMillis(),
+                "retryAt" to retryAt.toEpochMilli(),
             )
 
             val error = SyrirenError(
